Fetching the update-check version is slower than it needs to be. GetVersion pulls the response body one character at a time through the reader. It collects the characters in a synchronized buffer, then copies the whole body again to strip the dots. The app calls this on its update-check path, so each check pays a per-character call and an extra full copy. I want the body read in bulk, with the dots dropped while the text is collected. Callers must get exactly the same strings as today: dots removed, line breaks kept, "" on failure and null for a null URI.

Today GetVersion opens the connection, wraps the input stream in a BufferedReader and loops on the no-argument `read()`. Each character is cast and appended to a `StringBuffer` until `read()` returns -1. After the loop it calls `stBuffer.toString().replace(".", "")` and assigns the result to `sRet`. So every character of the body costs one method call on the reader, and that call takes the reader's lock. Every append takes the `StringBuffer` lock as well. The finished text is then materialised as one String and copied again by `replace`.

The cause is simply the shape of the loop. The reader already supports bulk reads into a caller-supplied array, and nothing here needs thread-safe appends, because the buffer is a local that never leaves the method. The dot removal is also a whole second pass over data we have just walked character by character. It could be done during that walk at no extra cost.

My plan is to read into a fixed `char[]` chunk with `read(buf, 0, len)`. I will collect into an unsynchronized `StringBuilder` presized to the chunk length, and skip '.' characters while copying from the chunk. The loop still ends on -1. `sRet` is still assigned only once, after the loop, and now it is just `stBuffer.toString()`. The chunk size goes into a private constant next to the status codes. It stays private, so nothing callers rely on changes.

The code suggests a couple of alternatives, and I am taking neither. I could keep the per-character loop and only swap `StringBuffer` for `StringBuilder`. That removes the append locking but keeps one reader call per character and the second copy for the dot removal. I could also keep `replace(".", "")` and only switch to chunked reads. That still builds the full dotted body and then a second String. Filtering inside the chunk copy handles both costs in the same lines. The per-character test is a single char comparison.

The results must stay the same, so I am checking the edge cases carefully. `read(char[], int, int)` with a positive length either delivers at least one char or returns -1, so the loop cannot spin on zero. A dot that falls on a chunk boundary is handled like any other, because filtering is per character and does not look at neighbours. Line breaks and every other character are appended unchanged, exactly as before. If an IOException or any other exception escapes mid-read, `sRet` still holds the "" set earlier, because the assignment happens only after the loop finishes. The existing catch comment, "sRet is replaced only after the whole body has been read", therefore stays true. The malformed-URI path and the null-URI path are above the loop and are left alone. The header comment says GetVersion reads the body and strips its dots. I will adjust it to say the dots are dropped as the chunks are copied.

Two worked examples. For a body of "1.2.3", the present code makes five `read()` calls that return characters and a sixth that returns -1. It builds "1.2.3" in the `StringBuffer`, then `replace` yields "123". With the new loop, a stream that delivers the body at once typically gives one `read` returning 5 and a second returning -1. The builder receives '1', '2' and '3', and `toString()` yields "123". For "2.0.1\n", both versions give "201\n", with the trailing newline kept.

Callers keep what they get. `act_main` passes `APP_UPDATE_CHECK_URL` and receives the same undotted string. The null-URI case still returns null, and any failure still returns "". The status helpers and `NetWork3GCheck` are untouched.

A test should pin down several cases. "1.2.3" becomes "123", and a multi-line body keeps its line breaks. A body longer than the chunk size, with dots placed on either side of a chunk boundary, comes back with every dot removed and nothing else lost. An empty body and a body made only of dots both return "". A stream that throws partway through returns "" and never a partial string. A null URI still returns null, and a malformed one still returns "".

@@ -2,7 +2,8 @@
  * Static helpers that read network state from Android's ConnectivityManager and fetch a version
  * string over HTTP. GetStatus and IsConnected each look up the active network afresh on every call
  * and share no state, so they may be called in any order. GetVersion reads a whole HTTP response
- * body and strips its dots. NetWork3GCheck asks about the mobile network type directly rather than
+ * body in chunks and drops its dots while copying them. NetWork3GCheck asks about the mobile
+ * network type directly rather than
  * about the active network.
  */
 package com.aldevel.util;
@@ -48,6 +49,11 @@
      * Network Status : Connected Mobile Network
      */
     public static final int     NT_STAT_CONNECTED_MOBILE        = 4;
+    
+    /**
+     * Number of characters read at a time from the version response.
+     */
+    private static final int    VERSION_READ_CHUNK              = 256;
     
 	public static int GetStatus(Context pContext)
 	{
@@ -141,26 +147,35 @@
             	
             	stReader = new BufferedReader(new InputStreamReader(stConn.getInputStream()));
             	
-            	StringBuffer stBuffer = new StringBuffer();
-            	
-            	int ch;
-            	
-            	// Reads one character at a time until -1 (end of stream), so line breaks in the
-            	// body are kept.
+            	// The buffer is local to this call, so an unsynchronized builder is enough.
+            	StringBuilder stBuffer = new StringBuilder(VERSION_READ_CHUNK);
+            	
+            	char[] arrChunk = new char[VERSION_READ_CHUNK];
+            	
+            	int nRead;
+            	
+            	// Reads whole chunks until -1 (end of stream) and drops every dot while copying,
+            	// so line breaks in the body are kept and no second pass over the body is needed.
+            	// For example, a body of "1.2.3" becomes "123".
             	for(;;)
             	{
-            		ch = stReader.read();
+            		nRead = stReader.read(arrChunk, 0, arrChunk.length);
             		
-            		if(-1 == ch)
+            		if(-1 == nRead)
             		{
             			break;
             		}
             		
-            		stBuffer.append((char)ch);
+            		for(int i = 0; i < nRead; i++)
+            		{
+            			if('.' != arrChunk[i])
+            			{
+            				stBuffer.append(arrChunk[i]);
+            			}
+            		}
             	}
             	
-            	// Removes every dot; for example, a body of "1.2.3" becomes "123".
-            	sRet = stBuffer.toString().replace(".", "");
+            	sRet = stBuffer.toString();
             	
             	stReader.close();
             }
